When a wrapped table cell editor refuses to stop editing, the cell stays open and nothing records why the table appears stuck. Make such refusals traceable in fine-level diagnostics, identifying the wrapped editor and the cell, without changing editing behaviour or default log output.

stopCellEditing simply returns whatever the wrapped editor answers. False is a legitimate answer: the editor does not accept its current input, so the edit stays open. This panel wraps several kinds of editor, among them ActionCommandTableCellEditor, EnabledDataTypeCellEditor and the table's default Boolean editor, so when a cell will not close, nothing here says which of them refused or where.

I want to report only the refusal, because a successful stop needs no explanation. The wrapper is a good place for it, since it knows the concrete inner editor whatever its class. FINE is the right level: a refusal is usually ordinary invalid input, not a fault, and the standard logging defaults keep FINE hidden. To identify the cell I prefer asking the enclosing JTable for its editing row and column over keeping copies in fields. After a refusal the panel normally still sits inside the table, so those numbers are current, and no extra state can go stale. The typed value stays out of the message, because calling getCellEditorValue on an editor that has just rejected its input could have side effects.

Take an inner editor that returns false while row 3, column 1 is being edited. At present the caller gets false and no trace exists. Afterwards the caller still gets false, and with FINE enabled the record names the editor's class followed by "refused to stop editing at row 3, column 1". If the inner editor returns true, the caller gets true and nothing is logged.

If stopCellEditing is called while the panel has no table above it, the lookup gives null, and the message says "a cell outside any table" rather than failing. The row and column are view indices, so they follow the displayed order. A stop that an inner editor triggers on itself does not pass through this method and stays unlogged. A test should pin down that the inner editor is asked exactly once, that its answer is returned unchanged, and that only false produces a record.

@@ -9,15 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 public class ComponentFloatingEditor extends JPanel implements TableCellEditor
 {
     private static final long serialVersionUID = 5495042309203116769L;
+    private static final Logger LOGGER = Logger.getLogger(ComponentFloatingEditor.class.getName());
     private TableCellEditor editor;
 
     
@@ -76,7 +80,19 @@
      */
     public boolean stopCellEditing()
     {
-        return editor.stopCellEditing();
+        boolean stopped = editor.stopCellEditing();
+        // A refusal leaves the cell open, so record which inner editor refused and where.
+        if( !stopped && LOGGER.isLoggable(Level.FINE) )
+        {
+            // The table still hosts this panel after a refusal, so its editing cell is current.
+            JTable table = (JTable)SwingUtilities.getAncestorOfClass(JTable.class, this);
+            String cell = table == null
+                ? "a cell outside any table"
+                : "row " + table.getEditingRow() + ", column " + table.getEditingColumn();
+            LOGGER.log(Level.FINE, "{0} refused to stop editing at {1}",
+                new Object[] { editor.getClass().getName(), cell });
+        }
+        return stopped;
     }
 
     /**
